The trading wallet's password can never be changed. Once the key file exists, create and restore both refuse to run, and unlock only opens the file with the password it was sealed under. A user who wants a new password, for example because the old one was shared or is weak, can only delete the wallet file and restore from the mnemonic. That is risky and easy to get wrong. I want the stored wallet re-sealed under a new password when the current password is given, with the same seed, mnemonic and trading words afterwards. The locked or unlocked state should stay as it is. If the new file does not open with the new password, the old file must be put back. A plain way to check whether a password opens the file, without unlocking, would also help the screens around this.

Today the key file is written in only two places, create and restore, and both return false as soon as exists() is true. After that first write the envelope is only ever read: unlock and getMnemonic call unseal, which decrypts with a key derived from the password. So the password chosen at creation is fixed for the life of the file. The only way around it is to remove trading-keys.json and go through restore again, which means typing the mnemonic back in and trusting that nothing fails between the delete and the rewrite.

All the pieces for a re-seal are already in the class. unseal(oldPassword) returns the 16 bytes of entropy, and seal encrypts entropy under a freshly salted key and writes the envelope. The problem is that seal does three jobs at once. It encrypts, it writes, and it swaps the cached seed into key, wiping the entropy in its finally block on every path. For a password change, two of those jobs are wrong. I want to read the file back after writing and compare the result with the entropy, so the entropy must survive the write. Re-sealing also must not unlock the wallet: if key was null before, it should still be null afterwards.

So I am splitting the encryption out of seal into its own method, buildEnvelope. It takes the same entropy, salt, iv, random and password arguments as seal, fills salt and iv from random, derives the wrapping key with the fixed cost values 3 and 64, encrypts with the schema string as associated data, and returns the JSONObject that seal used to build inline. It wipes the wrapping key in a finally block but leaves the entropy alone, and it throws instead of returning false, so each caller keeps its own error handling. seal then becomes a call to buildEnvelope followed by exactly the steps it has now. It computes the seed from the mnemonic of the entropy, writes the file, wipes the new seed if the write fails, otherwise clears and replaces key, and wipes the entropy in finally. create and restore still call seal with the same arguments, so nothing about them changes, and the envelope fields and their values are produced by the same statements as before.

I considered writing the password change as "unseal, then seal" to avoid the split. That would work in the narrow sense, but seal would cache the seed and so unlock a locked wallet as a side effect. Its finally would also destroy the entropy before I could verify the new file. Adding a flag to seal to skip caching and wiping would tangle the three existing paths for the sake of one new one. The extracted method keeps each path readable.

The new changePassword(oldPassword, newPassword) is synchronized like the other public operations. It first rejects a null or empty new password, the same rule create and restore apply. Then it reads the current envelope with DexFiles.readJson(keyFile, 4_096), the same call and cap that unseal uses, and keeps it as the fallback. If that read gives null there is no usable file and the method returns false. Next it calls unseal(oldPassword). A wrong or empty old password, a wrong schema or bad lengths all come back as null there, and the method returns false without writing anything.

With the entropy in hand, it builds a new envelope under newPassword with fresh zeroed salt and nonce arrays and a new SecureRandom, mirroring restore, and writes it. If writeText reports failure, I write the previous envelope back and return false. If DexFiles writes atomically this second write is harmless. If it does not, it is the only thing that puts the old wallet back, so I keep it either way.

After a successful write I call unseal(newPassword) and compare the result with the entropy using Arrays.equals. This catches a file that was written but does not decrypt, for example a truncated write or a password hash that misbehaves on the way back. In that case too the previous envelope is written back and the method returns false. Only when the read-back matches does it return true. The entropy and the read-back copy are both zeroed in the finally block, whatever the outcome.

The cached key is never touched in changePassword. The entropy, and therefore the mnemonic and the seed derived through DexMnemonic, is identical before and after. So an unlocked wallet keeps the seed it already holds, and exportKey, getXmzTradingWords and getXmrTradingWords give the same results as before. A locked wallet stays locked and needs unlock(newPassword) next time.

One consequence is worth stating. unseal takes operations and memoryMiB from the file, while buildEnvelope always writes 3 and 64. A file that was sealed with other cost values is therefore rewritten with 3 and 64 when its password changes. The stored format does not change: the same schema string, the same six fields and the same lengths that unseal insists on. I am noting this next to the comment in unseal that explains where the cost values come from.

Take a concrete case. A file sealed under "alpha" with operations 3 and memoryMiB 64, and a wallet that is currently locked. Today changing to "beta" is impossible: create("beta") and restore(phrase, "beta") both return false because the file exists. With the new method, changePassword("alpha", "beta") unseals 16 bytes of entropy, writes an envelope with a new 16-byte salt and 12-byte nonce, and reads back those same 16 bytes with "beta". It returns true and isUnlocked() is still false. Afterwards unlock("alpha") returns false because the GCM tag check fails, and unlock("beta") caches the same seed that "alpha" used to give. changePassword("wrong", "beta") returns false and leaves the file exactly as it was. changePassword("alpha", "") returns false before the file is even read.

The second addition is checkPassword(password). It runs unseal, wipes the entropy at once if there is any, and returns whether decryption succeeded. Nothing is cached. Today the only ways to test a password are unlock, which changes state, and getMnemonic, which hands back the words. A screen that just wants to confirm the current password before offering a change should be able to do so without either.

No existing caller changes. The engine's calls to restore, create, unlock, getMnemonic, toMnemonic and the rest keep their signatures and results. The new methods are simply available to it. The file header describes which paths go through seal and unseal, so it needs updating to mention buildEnvelope, the password change and the check. The Javadoc on seal also has to stop claiming that it wipes the wrapping key itself, since that now happens in buildEnvelope.

Tests should cover several behaviours. A round trip: create under one password, change to another, and compare getMnemonic under the new password with the mnemonic from before. After a change, unlock fails with the old password and succeeds with the new one, and exportKey after unlock equals the value before the change. A wrong old password returns false and leaves the file bytes unchanged. A locked wallet stays locked across a change, and an unlocked one keeps the same exportKey. checkPassword is true only for the current password and never flips isUnlocked. Finally, a file carrying different cost values comes out of a change with operations 3 and memoryMiB 64.

@@ -1,9 +1,12 @@
 /*
  * Keeps 16 bytes of wallet entropy in a JSON key file, encrypted with AES-GCM under a key that
  * DexNative.argon2Hash derives from the password, and holds the resulting wallet seed in key while
- * unlocked. create and restore both go through seal, which encrypts, writes the envelope and
- * caches the seed. unlock and getMnemonic go through unseal, which reads the envelope back and
- * decrypts it. The seed comes from turning the entropy into a mnemonic with the cached BIP39 list
+ * unlocked. create and restore both go through seal, which has buildEnvelope encrypt the entropy,
+ * writes the envelope and caches the seed. changePassword unseals the entropy with the old
+ * password and writes a buildEnvelope result for the new one, putting the previous envelope back
+ * if the new file cannot be read back, and leaves the cached seed alone. unlock, getMnemonic and
+ * checkPassword go through unseal, which reads the envelope back and decrypts it. The seed comes
+ * from turning the entropy into a mnemonic with the cached BIP39 list
  * and then into a seed through DexMnemonic. derive turns the cached seed into trading phrases with
  * a separate Monero word list.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Keeps the wallet entropy in trading-keys.json, sealed with AES-GCM under a password-derived
- * key, and holds the wallet seed in memory while unlocked.
+ * key, and holds the wallet seed in memory while unlocked. The password can be changed without
+ * changing the wallet.
  */
 final class DexKeys {
   public final Context appContext;
@@ -79,11 +83,13 @@
   }
 
   /**
-   * Seals the entropy under a password-derived key, writes the key file and caches the wallet
-   * seed. The entropy and the wrapping key are always wiped here.
+   * Encrypts the entropy under a password-derived key and returns the envelope that is written to
+   * the key file. salt and iv are filled with random bytes here. The entropy is left as it was,
+   * so the caller decides when to wipe it; only the wrapping key is wiped here.
    */
-  public final boolean seal(
-      byte[] entropy, byte[] salt, byte[] iv, SecureRandom random, String password) {
+  public final JSONObject buildEnvelope(
+      byte[] entropy, byte[] salt, byte[] iv, SecureRandom random, String password)
+      throws Exception {
     byte[] wrappingKey = null;
     try {
       random.nextBytes(salt);
@@ -108,6 +114,20 @@
       envelope.put("memoryMiB", 64);
       envelope.put("nonce", DexFiles.toHex(iv));
       envelope.put("sealed", DexFiles.toHex(sealed));
+      return envelope;
+    } finally {
+      if (wrappingKey != null) Arrays.fill(wrappingKey, (byte) 0);
+    }
+  }
+
+  /**
+   * Seals the entropy under a password-derived key, writes the key file and caches the wallet
+   * seed. The entropy is always wiped here; buildEnvelope wipes the wrapping key.
+   */
+  public final boolean seal(
+      byte[] entropy, byte[] salt, byte[] iv, SecureRandom random, String password) {
+    try {
+      JSONObject envelope = buildEnvelope(entropy, salt, iv, random, password);
       // The wallet seed comes from the mnemonic of the entropy; it is only kept once the file is
       // written.
       byte[] seed =
@@ -127,7 +147,6 @@
       // This wipes the caller's array even on success, so the entropy passed in by create or
       // restore is unusable afterwards.
       Arrays.fill(entropy, (byte) 0);
-      if (wrappingKey != null) Arrays.fill(wrappingKey, (byte) 0);
     }
   }
 
@@ -146,6 +165,45 @@
       return false;
     } finally {
       Arrays.fill(entropy, (byte) 0);
+    }
+  }
+
+  /**
+   * Re-seals the stored entropy under newPassword. The wallet itself, and with it the seed, the
+   * mnemonic and the trading words, stays the same, and so does the locked or unlocked state.
+   * Returns false, with the key file as it was, when oldPassword does not open it or the new file
+   * cannot be written and read back.
+   */
+  public synchronized boolean changePassword(String oldPassword, String newPassword) {
+    if (newPassword == null || newPassword.isEmpty()) return false;
+    // The current envelope is kept so it can be written back if the new one does not take.
+    JSONObject previous = DexFiles.readJson(keyFile, 4_096);
+    if (previous == null) return false;
+    byte[] entropy = unseal(oldPassword);
+    if (entropy == null) return false;
+    byte[] check = null;
+    try {
+      // Fresh salt and nonce, as in restore; the new file always carries the cost values 3 and 64.
+      JSONObject envelope =
+          buildEnvelope(entropy, new byte[16], new byte[12], new SecureRandom(), newPassword);
+      if (!DexFiles.writeText(keyFile, envelope.toString())) {
+        DexFiles.writeText(keyFile, previous.toString());
+        return false;
+      }
+      // The new file must give back exactly the same entropy under the new password before the
+      // old envelope is given up.
+      check = unseal(newPassword);
+      if (check == null || !Arrays.equals(check, entropy)) {
+        DexFiles.writeText(keyFile, previous.toString());
+        return false;
+      }
+      // key is left alone: the seed it holds, if any, is the one the new password yields too.
+      return true;
+    } catch (Exception exception) {
+      return false;
+    } finally {
+      Arrays.fill(entropy, (byte) 0);
+      if (check != null) Arrays.fill(check, (byte) 0);
     }
   }
 
@@ -205,6 +263,14 @@
     return loaded;
   }
 
+  /** Whether password opens the key file; nothing is cached and the unlocked state is unchanged. */
+  public synchronized boolean checkPassword(String password) {
+    byte[] entropy = unseal(password);
+    if (entropy == null) return false;
+    Arrays.fill(entropy, (byte) 0);
+    return true;
+  }
+
   public synchronized String getMnemonic(String password) {
     byte[] entropy = unseal(password);
     if (entropy == null) return null;
@@ -258,6 +324,7 @@
     byte[] iv = DexFiles.fromHex(stored.optString("nonce"));
     byte[] sealed = DexFiles.fromHex(stored.optString("sealed"));
     // The cost parameters come from the file itself; optInt yields 0 when a field is missing.
+    // Files written by seal or changePassword carry 3 and 64.
     int operations = stored.optInt("operations");
     int memoryMiB = stored.optInt("memoryMiB");
     // Lengths must match what seal writes: 16-byte salt, 12-byte nonce and 32 bytes of ciphertext
